The four certification requests each repeat the same work: build the URL, add the token, post, parse the reply and branch on its code. The repetition also shares one weakness. A reply that is not readable JSON, is empty, has a malformed "code", or has a "data" value that does not fit the expected type throws inside the reply handler. The caller then hears neither success nor failure, and a screen waiting on it can hang. All four requests should share one request and reply path. Any unreadable reply should reach the caller's error callback with a fixed message, "服务器返回数据异常！".

Each of the four public methods builds the request the same way. It reads R.string.host and concatenates the endpoint string. It creates RequestParams and adds "info" where there is a form to send, then "token" from the shared preferences. Finally it hands the params to a fresh CommBill with an anonymous Acction<String>. Inside ok(String rsl), every copy calls JSON.parseObject(rsl), reads getIntValue("code"), and forwards to the caller's ok on 0 or err with the "desc" string otherwise. The err side of each anonymous class just forwards the transport error.

The weakness sits in those ok bodies. Nothing there expects the reply to be anything other than a well-formed JSON object with an integer code. If the server or a proxy answers with an HTML error page, JSON.parseObject throws a fastjson JSONException. If the body is empty, fastjson probably returns null, and the next line's getIntValue fails with a NullPointerException. If "code" is some non-numeric string, the conversion throws. For getauthentication and querycertification, getObject("data", ...) can also throw when "data" is not shaped like the bean. In every case the exception escapes from inside CommBill's callback, probably into the HTTP library's callback thread. The caller's Acction or AcctionEx then gets neither ok nor err.

That matters because of how the methods are used. MainActivity asks getauthentication whether the merchant is certified. Four certification screens refill their forms from querycertification. CertificationNextActivity submits through certification. A screen that shows progress until one of the two callbacks arrives simply stays stuck.

Patching four copies of the same parse would mean four try blocks, four null checks and four copies of a new message. I would rather fix the duplication at the same time so the next endpoint cannot forget the guard. I give the class one private generic sender, send. It takes the endpoint's string resource id, the already serialized "info" text or null, a flag for logging the raw reply, and a small private abstract class Reply<T>. Reply carries three methods: read turns a code-0 JSONObject into the value to hand over, and ok and err forward to the real callback.

The forwarding pair exists because the public callbacks come in two shapes. There is Acction<String> for the two submissions and AcctionEx<X, String> for the two queries. I do not know that they share a supertype I could use, and the callers must keep passing exactly what they pass today. The signatures stay untouched, and each method adapts its own callback in a few lines.

The order of work inside send is the important part. Parsing, reading the code and, only for code 0, running read all happen inside one try. Anything thrown there means the reply was unreadable. I catch RuntimeException rather than only JSONException. The fastjson parser reports malformed text with JSONException, but number and bean conversion can surface as other runtime exceptions. A failed read counts as an unreadable reply as well. The calls into the caller's ok and err happen after the try, from the values it left behind. This way an exception thrown by the caller's own code is not mistaken for a bad reply and reported a second time through err.

Outside the try there are three outcomes. A null jsonObject means either the parse gave null or the catch reset it, and it goes to err with the fixed message. Code 0 goes to ok with the read value. Any other code goes to err with jsonObject.getString("desc"), exactly as before. The message is a constant, REPLY_UNREADABLE, set to "服务器返回数据异常！". It matches the Chinese success strings the class already returns, such as "验证成功！" and "申请成功！".

Request building moves into send unchanged in substance. The URL is still the host string plus the endpoint string, and "info" is still added before "token". The "info" parameter is skipped only when the argument is null, and that is what the two query methods pass. The two submitting methods always pass JSON.toJSONString(certificationInfo), which yields a string even for a null object, so they still send "info" every time. certification now picks its endpoint with isrecertification ? R.string.recertification : R.string.certification. That is the same choice the old default-then-overwrite did, without computing the first URL for nothing. The comments there describe the old two-step choice, so I reword them.

The logging in getauthentication moves behind the logReply flag. That method passes true and LogUtil.e(rsl) still runs before any parsing. The other three pass false, as they never logged. The comments about fastjson omitting null properties, about the token identifying the user, and about a missing "data" giving ok a null value all stay true, so they move with their code.

The success texts are unchanged. checkcertification's read returns "验证成功！" and certification's returns "申请成功！". Both ignore the reply's data as before. getauthentication and querycertification's read return getObject("data", IsAuthentication.class) and getObject("data", CertificationInfo.class). When "data" is absent that is still null, and ok receives null just as it does now.

Two examples show the difference. For a reply of {"code":0,"data":{...}} to querycertification, the present lines parse it, see 0 and call ok with the bound CertificationInfo. The new lines do the same. For a reply of {"code":3,"desc":"..."} both versions call err with that desc. For a reply that starts with an HTML tag, the present lines throw from JSON.parseObject and neither callback runs. The new lines catch the failure, leave jsonObject null and call err("服务器返回数据异常！"). For {"code":"abc"} the present lines throw from getIntValue. The new lines report the same fixed message.

A transport failure from CommBill still arrives at the inner err(String err) and is forwarded untouched. Callers see the same error strings as today for that path.

The file header promises that a reply code of 0 goes to ok and anything else to err with "desc". That promise no longer covers everything, so I extend it. It now says all methods share one sender and that unreadable replies go to err with a fixed message.

A test should pin down three things. A code-0 reply still yields the fixed success text for certification. A non-zero code still yields the server's desc. A non-JSON body and an empty body both reach err with "服务器返回数据异常！" instead of throwing. For getauthentication, a "data" of the wrong shape should also end in err rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends certification requests: check the details, apply or reapply, ask whether the user is
- * authenticated, and fetch the stored details. Each method POSTs to the host resource plus an
- * endpoint resource with the login TOKEN and passes the call through CommBill.post. A reply code
- * of 0 goes to ok and anything else goes to err with the server's "desc". checkcertification and
+ * authenticated, and fetch the stored details. Every method goes through one shared sender that
+ * POSTs to the host resource plus an endpoint resource with the login TOKEN and passes the call
+ * through CommBill.post. A reply code of 0 goes to ok and anything else goes to err with the
+ * server's "desc"; a reply that cannot be parsed, or whose code or "data" cannot be read, goes to
+ * err with a fixed message. checkcertification and
  * certification send the whole CertificationInfo as JSON in one "info" field and report fixed
  * success text. getauthentication and querycertification return the parsed "data" object.
  */
@@ -21,30 +23,25 @@
 
 public class CertificationBill {
 
+    // Handed to err when a reply, its code or its "data" cannot be read.
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常！";
+
     /**
      * Validates the details on the server without returning data; on code 0 the caller gets fixed
      * success text rather than server output.
      */
     public void checkcertification(Context context, CertificationInfo certificationInfo, final Acction<String> callback) {
-        String Url = context.getResources().getString(R.string.host)
-                .concat(context.getResources().getString(R.string.checkcertification));
-        RequestParams params = new RequestParams(Url);
         // The whole object is serialized into one form field; by fastjson's default, null
         // properties are left out of the JSON.
-        params.addBodyParameter("info", JSON.toJSONString(certificationInfo));
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
+        send(context, R.string.checkcertification, JSON.toJSONString(certificationInfo), false, new Reply<String>() {
+            @Override
+            public String read(JSONObject jsonObject) {
+                return "验证成功！";
+            }
 
-        CommBill ct = new CommBill();
-        ct.post(params, new Acction<String>() {
             @Override
             public void ok(String rsl) {
-                JSONObject jsonObject = JSON.parseObject(rsl);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    callback.ok("验证成功！");
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
+                callback.ok(rsl);
             }
 
             @Override
@@ -56,34 +53,19 @@
 
     //申请认证
     public void certification(Context context, boolean isrecertification, CertificationInfo certificationInfo, final Acction<String> callback) {
-        // The first-application endpoint is the default; the reapplication endpoint replaces it
-        // below.
-        String Url = context.getResources().getString(R.string.host)
-                .concat(context.getResources().getString(R.string.certification));
+        // Only the endpoint changes with isrecertification: the reapplication endpoint takes the
+        // place of the first-application one, and the info and token parameters are the same.
+        int endpoint = isrecertification ? R.string.recertification : R.string.certification;
+        send(context, endpoint, JSON.toJSONString(certificationInfo), false, new Reply<String>() {
+            @Override
+            public String read(JSONObject jsonObject) {
+                // Success text is fixed, and any data in the reply is ignored.
+                return "申请成功！";
+            }
 
-        // Only the endpoint changes with isrecertification; the info and token parameters are the
-        // same for both.
-        if (isrecertification){
-             Url = context.getResources().getString(R.string.host)
-                    .concat(context.getResources().getString(R.string.recertification));
-        }
-
-        RequestParams params = new RequestParams(Url);
-
-        params.addBodyParameter("info", JSON.toJSONString(certificationInfo));
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        CommBill ct = new CommBill();
-        ct.post(params, new Acction<String>() {
             @Override
             public void ok(String rsl) {
-                JSONObject jsonObject = JSON.parseObject(rsl);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    // Success text is fixed, and any data in the reply is ignored.
-                    callback.ok("申请成功！");
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
+                callback.ok(rsl);
             }
 
             @Override
@@ -95,27 +77,19 @@
 
     //验证是否认证
     public void getauthentication(Context context, final AcctionEx<IsAuthentication, String> callback) {
-        // Only the token is sent, so the server identifies the user from it.
-        String Url = context.getResources().getString(R.string.host)
-                .concat(context.getResources().getString(R.string.getauthentication));
+        // Only the token is sent, so the server identifies the user from it. The raw reply is
+        // logged before parsing.
+        send(context, R.string.getauthentication, null, true, new Reply<IsAuthentication>() {
+            @Override
+            public IsAuthentication read(JSONObject jsonObject) {
+                // Binds "data" onto IsAuthentication by key name; if "data" is missing, ok
+                // receives null.
+                return jsonObject.getObject("data", IsAuthentication.class);
+            }
 
-        RequestParams params = new RequestParams(Url);
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        CommBill ct = new CommBill();
-        ct.post(params, new Acction<String>() {
             @Override
-            public void ok(String rsl) {
-                // Logs the raw reply before parsing.
-                LogUtil.e(rsl);
-                JSONObject jsonObject = JSON.parseObject(rsl);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    // Binds "data" onto IsAuthentication by key name; if "data" is missing, ok
-                    // receives null.
-                    callback.ok(jsonObject.getObject("data", IsAuthentication.class));
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
+            public void ok(IsAuthentication rsl) {
+                callback.ok(rsl);
             }
 
             @Override
@@ -129,22 +103,16 @@
     public void querycertification(Context context, final AcctionEx<CertificationInfo, String> callback) {
         // Returns the same CertificationInfo type that checkcertification and certification send,
         // so the result can refill an application form.
-        String Url = context.getResources().getString(R.string.host)
-                .concat(context.getResources().getString(R.string.querycertification));
-        RequestParams params = new RequestParams(Url);
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        CommBill ct = new CommBill();
-        ct.post(params, new Acction<String>() {
+        send(context, R.string.querycertification, null, false, new Reply<CertificationInfo>() {
             @Override
-            public void ok(String rsl) {
-                JSONObject jsonObject = JSON.parseObject(rsl);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    // If "data" is missing, ok receives null.
-                    callback.ok(jsonObject.getObject("data", CertificationInfo.class));
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
+            public CertificationInfo read(JSONObject jsonObject) {
+                // If "data" is missing, ok receives null.
+                return jsonObject.getObject("data", CertificationInfo.class);
+            }
+
+            @Override
+            public void ok(CertificationInfo rsl) {
+                callback.ok(rsl);
             }
 
             @Override
@@ -154,4 +122,64 @@
         });
     }
 
+    // read turns a code-0 reply into the value handed to ok; ok and err forward to the caller.
+    private abstract static class Reply<T> {
+        public abstract T read(JSONObject jsonObject);
+
+        public abstract void ok(T rsl);
+
+        public abstract void err(String err);
+    }
+
+    // POSTs to the host resource plus the endpoint resource, with "info" first when it is given
+    // and then the login TOKEN. Code 0 goes to ok with the read value, any other code goes to
+    // err with "desc", and a reply that cannot be parsed or read goes to err with
+    // REPLY_UNREADABLE.
+    private <T> void send(Context context, int endpoint, String info, final boolean logReply, final Reply<T> reply) {
+        String Url = context.getResources().getString(R.string.host)
+                .concat(context.getResources().getString(endpoint));
+        RequestParams params = new RequestParams(Url);
+        if (info != null) {
+            params.addBodyParameter("info", info);
+        }
+        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
+        CommBill ct = new CommBill();
+        ct.post(params, new Acction<String>() {
+            @Override
+            public void ok(String rsl) {
+                if (logReply) {
+                    LogUtil.e(rsl);
+                }
+                JSONObject jsonObject = null;
+                int code = 0;
+                T value = null;
+                try {
+                    jsonObject = JSON.parseObject(rsl);
+                    if (jsonObject != null) {
+                        code = jsonObject.getIntValue("code");
+                        if (code == 0) {
+                            value = reply.read(jsonObject);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    jsonObject = null;
+                }
+                // The callbacks run outside the try, so their own failures are not taken for an
+                // unreadable reply.
+                if (jsonObject == null) {
+                    reply.err(REPLY_UNREADABLE);
+                } else if (code == 0) {
+                    reply.ok(value);
+                } else {
+                    reply.err(jsonObject.getString("desc"));
+                }
+            }
+
+            @Override
+            public void err(String err) {
+                reply.err(err);
+            }
+        });
+    }
+
 }
